ScreenAdapter fails badly when it is misused or not set up. If a scale helper runs before initScale, scaleWidth, scaleHeight and scaleFont die with a bare "/ by zero" that says nothing about the cause. scaleSize quietly returns 0, which shrinks layouts to nothing. initScale silently ignores a non-positive design size. It also stores a non-positive usable screen size if the status bar height is subtracted from a bad display height. Each of these should fail at once, with a message that names the call and the values involved, instead of giving silent zeros or an opaque arithmetic error.

The class keeps everything in static fields: the usable screen size, the design size and the diagonal ratio `scale`. initScale fills them in. The public helpers scaleWidth, scaleHeight, scaleFont and scaleSize read them without any check. The design fields start at 0 and `scale` starts at 0.0. So whether a helper works depends entirely on initScale having run first, and on it having stored sensible numbers.

Before initScale, the helpers fail in ways that do not match each other. scaleHeight and scaleWidth let 0 and 1 through. Every other value, negatives included, reaches an integer division by `designHeight` or `designWidth`. With the field at 0, that throws ArithmeticException with the message "/ by zero". scaleFont lets everything below 2 through and then divides by both design fields, with the same result. The comment in scaleHeight already admits this: "initScale must run first, or designHeight is 0 and the division throws." scaleSize is worse because it never divides. It multiplies by `scale`, which is 0.0, so scaleSize(400) returns 0 with no sign of trouble. A minimum height of 0 or a badge text size of 0px is the kind of bug that shows up as a blank widget far from its cause.

initScale has two gaps of its own. First, a design width or height below 1 makes it return quietly. The comment says earlier state is left untouched. If no earlier state exists, the caller believes setup worked, and the first scaling call then hits one of the failures above. Second, it never checks what it measured. `display.getWidth()` and `display.getHeight()` are stored as they come. When `excludeStatusBar` is true, the status bar height is subtracted without looking at the result. A zero display size, or a status bar height equal to or greater than the height, produces a usable height of 0 or less, and that gets stored. After that, adaptActivity and adaptView quietly do nothing because of their `screenHeight < 1` guard, while scaleHeight(60) returns 0 or a negative number. The `scale` ratio is computed from those numbers too.

What I want is simple. Every helper that depends on the design size reports the missing setup itself, in words. initScale refuses input it cannot work with and leaves the previous state intact when it refuses. For the helpers I am adding one private check, called right before the code that reads the design fields or `scale`. It throws IllegalStateException, the usual exception for "this object is not ready yet". The message names the helper, the argument and the current design size, for example "ScreenAdapter.scaleHeight(60) called before initScale; design size is 0x0". The helper name and the argument let someone find the failing call site straight from a crash log. The helpers are called from many unrelated places in the app, so that matters.

The check tests `designWidth < 1 || designHeight < 1` rather than the screen fields or `scale`. initScale sets all of them together, but the design fields are the ones the divisions actually depend on. With the stricter initScale below, they can only become positive after a complete, successful setup. So the check marks exactly the state in which the helpers are safe to run.

I put the check after the existing pass-through branches in scaleWidth, scaleHeight and scaleFont, not at the top of each method. Those branches never touched the design fields, and callers may rely on them working at any time: 0 and 1 for width and height, anything below 2 for fonts. adaptView, for example, runs padding of 0 or 1 through these helpers, and its comment says such padding stays unchanged. Moving the check up would turn harmless calls into crashes for no gain. The only behaviour that changes is for calls that would already have thrown ArithmeticException. They now throw IllegalStateException with a readable message.

scaleSize has no pass-through branch, so the check goes first and applies to every input, including 0. I weighed letting 0 through to match the other helpers. But scaleSize returning 0 before setup is exactly the silent failure I want to end. Keeping a special case there would make the rule harder to explain. The app calls it with literal sizes like 64, 38, 400 and 12, which all need a real scale.

In initScale, the design-size guard becomes an IllegalArgumentException with the rejected values, e.g. "Design size must be positive, got 0x1334". This is a deliberate change, since the call used to return quietly. It throws before any field is written, so earlier state really does stay untouched, and the comment above it can keep saying so once it mentions the exception. The app's own calls pass 750 and 1334, so they are unaffected.

For the measured size, I keep the status bar height in a local initialised to 0 and subtract it only when `excludeStatusBar` is set, as today. Then I reject a width or height below 1 with IllegalStateException. The cause here is the device or window state, not a bad argument, so IllegalArgumentException would be the wrong type. The message includes the width, the height after subtraction and the subtracted status bar height. That way a collapse caused by the status bar can be told apart from a display that reported 0. This check also runs before the static fields are assigned, so a rejected measurement cannot overwrite a good earlier setup.

Here is how one setup plays out. A 1080x1920 display with a 63px status bar and `excludeStatusBar` true gives a usable 1080x1857 both before and after the change, and the same ratio. If the display reports a height of 63 and the status bar is also 63, the current code stores a height of 0, and scaleHeight(100) then returns 0. The new code throws "Usable screen size must be positive, got 1080x0 (status bar excluded: 63px)" and stores nothing.

Before any setup, scaleHeight(16) currently throws ArithmeticException("/ by zero"). It will throw IllegalStateException("ScreenAdapter.scaleHeight(16) called before initScale; design size is 0x0"). scaleSize(400) currently returns 0 and will throw a message of the same shape. scaleWidth(1), scaleHeight(0) and scaleFont(-5) still return their argument without touching the fields. After a successful setup, every helper returns the same numbers as today, because the arithmetic lines themselves stay as they are.

I am leaving getScale alone. It returns the raw ratio, and a caller reading it probably expects a plain value rather than an exception. Its result is also not derived through a division that could fail. The adaptActivity and adaptView guards on the screen fields stay too. Quietly skipping adaptation before setup is documented behaviour, and after this change those fields can only hold positive values once initScale has succeeded. The comment in scaleHeight that talks about the division throwing has to be rewritten to describe the new exception. I am also adding a short Javadoc `@throws` note to scaleSize, so the contract is visible where callers look.

A test should pin down several things. Each of scaleWidth, scaleHeight, scaleFont and scaleSize throws IllegalStateException before setup for a value outside its pass-through range, and the message names the method and the argument. The pass-through values still come back unchanged before setup. initScale with a design width or height of 0 throws IllegalArgumentException and does not change a previously stored state. initScale with a display or status bar that leaves no usable area throws IllegalStateException and likewise leaves earlier values in place. After a valid setup with 1080x1920 against 720x1280, scaleHeight(100) is still 150, and scaleSize(11) at a ratio of 1.5 is still 16.

The static state shared across activities is the reason this matters more than usual. ZoomPreviewActivity runs initScale again, so a bad second call could previously wipe a good first one with a zero height. With the checks before assignment, a rejected call now leaves the application-wide setup as it was and reports why it was rejected.

@@ -116,17 +116,35 @@
         }
     }
 
+    /**
+     * Throws when a scale helper needs the stored design size but initScale has not stored one
+     * yet. The message names the helper and its argument so the failing call site can be found
+     * from the message alone.
+     */
+    private static void checkInitialized(String method, int value) {
+        if (designWidth < 1 || designHeight < 1) {
+            throw new IllegalStateException("ScreenAdapter." + method + "(" + value
+                    + ") called before initScale; design size is " + designWidth + "x" + designHeight);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if initScale has not stored a design size yet
+     */
     public static int scaleSize(int size) {
+        // Before initScale the ratio is 0 and every size would silently become 0.
+        checkInitialized("scaleSize", size);
         // Truncates toward zero: 11 at scale 1.5 gives 16.
         return (int) (size * scale);
     }
 
     public static int scaleHeight(int height) {
-        // 0 and 1 pass through unchanged; other values, negatives included, are scaled. initScale
-        // must run first, or designHeight is 0 and the division throws.
+        // 0 and 1 pass through unchanged, even before initScale; other values, negatives
+        // included, are scaled and need initScale to have run, or IllegalStateException is thrown.
         if (height < 2 && height >= 0) {
             return height;
         }
+        checkInitialized("scaleHeight", height);
         // Multiplying before dividing keeps integer precision: 100 with screen 1920 and design
         // 1280 gives 150.
         return (screenHeight * height / designHeight);
@@ -137,17 +155,21 @@
     }
 
     public static int scaleWidth(int width) {
+        // Same contract as scaleHeight: 0 and 1 pass through, other values need initScale.
         if (width < 2 && width >= 0) {
             return width;
         }
+        checkInitialized("scaleWidth", width);
         return (screenWidth * width / designWidth);
     }
 
     public static int scaleFont(int size) {
-        // Unlike scaleWidth and scaleHeight, negative sizes also pass through unchanged.
+        // Unlike scaleWidth and scaleHeight, negative sizes also pass through unchanged, even
+        // before initScale; larger sizes need initScale, or IllegalStateException is thrown.
         if (size < 2) {
             return size;
         }
+        checkInitialized("scaleFont", size);
         // Each term is truncated on its own before averaging, so the result can be one below the
         // exact mean.
         int width = (screenWidth * size / designWidth) + (screenHeight * size / designHeight);
@@ -155,18 +177,28 @@
     }
 
     public static void initScale(Activity activity, boolean excludeStatusBar, int designWidth, int designHeight) {
-        // Invalid design sizes leave any earlier stored state untouched.
+        // Invalid design sizes are rejected before anything is stored, so any earlier stored
+        // state stays untouched.
         if (designWidth < 1 || designHeight < 1) {
-            return;
+            throw new IllegalArgumentException("Design size must be positive, got "
+                    + designWidth + "x" + designHeight);
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Sizes are read once here; later rotation changes nothing until initScale runs again.
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
+        int statusBarHeight = 0;
         if (excludeStatusBar) {//解决全屏、非全屏时的分辨率差距
             // Subtracting the height from StatusBarHelper.getStatusBarHeight scales vertical
             // values against the area below the status bar.
-            screenHeight = screenHeight - StatusBarHelper.getStatusBarHeight(activity);
+            statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
+            screenHeight = screenHeight - statusBarHeight;
+        }
+        // A display reporting no size, or a status bar taller than the display, leaves no usable
+        // area; reject it before storing so an earlier valid state is not overwritten.
+        if (screenWidth < 1 || screenHeight < 1) {
+            throw new IllegalStateException("Usable screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight + " (status bar excluded: " + statusBarHeight + "px)");
         }
         ScreenAdapter.screenWidth = screenWidth;
         ScreenAdapter.screenHeight = screenHeight;
